The featured hashtag list depends on the order in which the presenter is set up. It is fetched only when a loader is set, and it reads the hashtag service at that moment. If the loader arrives before the user component, the featured request fails on a missing service. If the user component later supplies a different service, the featured list on screen stays the one fetched for the earlier user. Featured hashtags should appear as soon as both a loader and a service are present, in either order, and should refresh when the service changes.

Today `setLoader` does three things in one go. It casts `this.view` to the fragment, subscribes to `service.featured()` through the `SerialSubscription`, and then calls `super.setLoader`. `onUserComponent` only assigns `service`. The header comment turns this into a rule: the service has to be set before the featured list is asked for. Nothing in the presenter enforces that rule or recovers when it is broken.

There are two failure cases. In the first, `setLoader` runs while `service` is still null. `service.featured()` then throws a NullPointerException before anything is subscribed, and `super.setLoader` is never reached, so the search feed does not start either. This is worse than the failure the inline comment guards against, which only covers errors inside the observable. In the second, `onUserComponent` runs again with a new `HashtagService`, for example after the signed-in user changes. The featured list the fragment shows was fetched from the old service, and nothing fetches it again until some later `setLoader` call.

My fix is to treat the featured list as depending on two conditions: a loader has been set, meaning the fragment is ready to show it, and a service is known. I move the subscription into a private `loadFeaturedHashtags` method. It returns early unless both conditions hold. A new boolean, `featuredHashtagsWanted`, records the first condition, and `setLoader` sets it to true. `setLoader` calls the new method and then `super.setLoader` as before. `onUserComponent` also calls the method, but only when the incoming service is a different instance from the one it replaces. Handing the same service over again then does not cause a second, pointless request.

I considered a simpler version that only guards `setLoader` against a null service. That removes the crash, but the featured list would then never load in the late-service case, because nothing would ask again. I also considered fetching unconditionally inside `onUserComponent`. That would cast and use `this.view` before any loader exists, and the fragment may not be ready to receive the list at that point. The flag keeps the existing meaning, where the fetch is tied to the loader, and adds the missing trigger on the service side.

`onDestroy` clears `featuredHashtagsWanted` as well as unsubscribing. This matters because a `SerialSubscription` that has been unsubscribed will immediately unsubscribe any new subscription passed to `set`. A service arriving after destroy would otherwise start a request and cancel it at once. With the flag cleared, the method simply returns.

Two examples show the difference. First: `onUserComponent(a)` and then `setLoader(l)`. Today this fetches `a.featured()` once. After the change, the `onUserComponent` call sees `previous` null and service `a`, which differ, so it calls the method. The method returns early because `featuredHashtagsWanted` is false. `setLoader` then sets the flag and fetches `a.featured()` once. The result is the same as today. Second: `setLoader(l)`, then `onUserComponent(a)`, then `onUserComponent(b)`. Today the first call throws inside `setLoader`. After the change, `setLoader` sets the flag, skips the fetch because there is no service, and starts the feed. Then `a.featured()` is fetched. Then `b.featured()` is fetched, and `SerialSubscription.set` unsubscribes the request to `a`, so a late result from `a` can no longer reach the fragment.

One edge case remains. If the refetch against a new service fails, the failure is still only logged as a warning, and the fragment keeps whatever list it already had. I leave that as it is, because the task is about when the list is requested, not how failures are shown. Query results still read `service` directly in `getQueryResults`, so they still need the service before a query runs. The header comment has to say that this requirement now applies only to query results. It also has to describe when featured hashtags are fetched. The inline comment about warnings moves with the subscription, and it stays true because failures inside the featured request are still only logged, so `setLoader` still goes on to call `super.setLoader`.

A test should pin down each case. With the service set first and then the loader, the featured list is requested exactly once. With the loader set first and then the service, no exception is thrown and the list is requested once the service arrives. With the same service passed twice, there is no second request. With a different service, the previous request is unsubscribed and a new one is made. After `onDestroy`, a new service causes no request.

@@ -1,9 +1,10 @@
 /*
  * Supplies hashtag search results and featured hashtags to the hashtag search screen, and turns
  * hashtag and keyword clicks into navigation. The hashtag service comes from the user component in
- * onUserComponent. Query results and the featured list both read that service, so it has to be set
- * before either is asked for. Featured hashtags are fetched each time a loader is set and
- * delivered to the fragment on the Android main thread.
+ * onUserComponent. Query results read that service, so it has to be set before they are asked for.
+ * Featured hashtags are fetched once a loader is set and a service is known, in whichever order
+ * those arrive, fetched again whenever a different service arrives, and delivered to the fragment
+ * on the Android main thread.
  */
 package com.zenmelio.steller.ui.feed.search.hashtag;
 
@@ -28,6 +29,11 @@
     private static final Logger logger = LoggerFactory.getLogger(HashtagSearchPresenter.class);
 
     private HashtagService service;
+    /**
+     * Whether a loader has been set and not yet destroyed, meaning the fragment is ready to show
+     * featured hashtags as soon as a service is available.
+     */
+    private boolean featuredHashtagsWanted;
     /**
      * Holds only the latest featured-hashtags request: setting a new one unsubscribes the previous
      * one, and onDestroy ends it.
@@ -60,16 +66,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        featuredHashtagsWanted = false;
         this.featuredHashtagsSubscription.unsubscribe();
     }
 
     @Override
     protected void onUserComponent(UserComponent userComponent) {
+        HashtagService previous = service;
         service = userComponent.hashtagService();
+        // A loader set before the service arrived never got a featured list, and a different
+        // service means the list on screen was fetched for another user.
+        if (service != previous) {
+            loadFeaturedHashtags();
+        }
     }
 
     @Override
     public void setLoader(Loader<Hashtag> loader) {
+        featuredHashtagsWanted = true;
+        loadFeaturedHashtags();
+        super.setLoader(loader);
+    }
+
+    private void loadFeaturedHashtags() {
+        if (!featuredHashtagsWanted || service == null) {
+            return;
+        }
         HashtagSearchFragment view = (HashtagSearchFragment) this.view;
         // Failures are only logged as warnings, so a missing featured list does not stop the
         // search feed that super.setLoader starts.
@@ -77,6 +99,5 @@
             .observeOn(AndroidSchedulers.mainThread())
             .lift(pauseWhileNotResumed())
             .subscribe(view::setFeaturedHashtags, e -> logger.warn("Failed to load featured hashtags", e)));
-        super.setLoader(loader);
     }
 }
